The wolf armour boots currently draw exactly the same full-length legs as the leggings, so wearing both pieces renders two identical leg shells on top of each other. Boots worn alone look like a second pair of trousers. The armour model already defines a pair of boot shapes that cover the lower half of each leg, but nothing ever uses them. The boots piece should show those boot shapes instead. They need to swing and crouch with the wearer's legs like the other pieces do. The leggings should stay as they are.

Today the FEET item builds its armour model in `getArmorModel` the same way the LEGS item does. It creates a `ModelBiped`, then replaces `field_178722_k` and `field_178721_j` with `LeftLeg` and `RightLeg` taken from two fresh `ModelArmour` instances. The comment above the leggings says this outright: the two pieces differ only in slot, registry name and tick procedure. Each of those leg renderers pivots at y 12 and carries a 4x12x4 box running from 0 to 12. So the boots cover the wearer from hip to foot, exactly as the leggings do.

`ModelArmour` also builds `LeftBoot` and `RightBoot`, each a 4x6x4 box inflated by 0.25 and textured from row 22. Both pivot at (0, 24, 0), with boxes spanning y -6 to 0. The comment there explains that this places them over 18 to 24, the bottom half of a leg. They are only ever drawn by `ModelArmour`'s own `func_78088_a`, which the items never call. The shape that suits the boots therefore exists but is unused.

I can't simply assign `LeftBoot` to the biped's left leg slot. The biped moves and rotates whatever sits in that slot about the leg's hip pivot: it sets the angle and probably rewrites the pivot to y 12 or 9 for sneaking. If `LeftBoot` itself were in the slot, its (0, 24, 0) pivot would be overwritten. Its box would then hang from y 6 to 12 at x 1.8 to 5.8, level with the knee and shifted sideways. Rotations would also turn around the wrong point.

I also considered the approach the chest piece uses, which resets `Body`'s pivot after detaching it. That fails here because the boot's box offsets are baked in relative to a y 24 pivot. `ModelBox` is built once with those offsets, so resetting only the pivot leaves the box in the wrong place. Rebuilding the boxes would duplicate the texture coordinates in a second place.

So I will hang each boot under a new, box-less renderer that plays the role of the leg. That renderer pivots where a biped leg does: x 1.9 for the left, -1.9 for the right, y 12. The boot is added as its child with its pivot shifted by the opposite amount, (-legX, 12, 0) relative to the parent. For the left boot, the box's world x becomes 1.9 - 1.9 - 0.1 = -0.1 to 3.9 and its y becomes 12 + 12 - 6 = 18 to 24, which is where the model placed it originally. The right boot works out to -3.9 to 0.1. Any swing angle or sneak offset the biped applies to the parent carries the boot along, rotating about the hip just as the leggings do. This needs only `new ModelRenderer(this)`, `func_78793_a` and `func_78792_a`, which the model classes already use.

The mounting logic lives in `ModelArmour` as a private helper plus two public accessors, one per side. The item code can then write `bootSource.getLeftBootLeg()` without knowing the pivot arithmetic. Both accessors can be called on one instance because each moves a different renderer. The boots item can therefore build one `ModelArmour` instead of two. The wrapper renderer is created against that `ModelArmour`, so it uses the same 64x32 texture size the boot boxes were made with. It also draws from the same `wolf_layer_1.png` sheet that every piece returns from `getArmorTexture`.

One consequence is that mounting mutates the boot's pivot and parents it. After that, the source model's own `func_78088_a` would draw the boot as a root in a wrong spot. The items only borrow parts and never render the source model whole, so this is harmless. I will still state it in the helper's doc and next to the render method, so nobody later renders a borrowed instance. I will also extend the boot comment in the constructor to mention that the boots item re-hangs them, and fix the leggings comment so it no longer claims the two pieces build identical models.

The sneaking, riding and child flags are still copied from the wearer as before. The leggings code stays unchanged and keeps using `LeftLeg` and `RightLeg`. The registry names, `ObjectHolder` ids, material and tick procedures also stay as they are, so saved items and models resolve exactly as today. The armour layer probably shows only the leg slots for a FEET piece, so the unused head, body and arm renderers of the fresh biped should stay hidden as they do now.

As an example, take a standing player wearing only the boots. Today the left leg renderer draws a box from y 12 to 24 at x -0.1 to 3.9. With the change, the only left box visible is the boot shell from y 18 to 24, at the same x and inflated by 0.25 on each side. With a swing of 1 rad, both old and new rotate about (1.9, 12, 0). The new boot's bottom therefore sweeps the same arc as a real foot instead of drifting from a knee pivot. When sneaking, the biped probably moves the leg pivot to y 9, z 4. The wrapper follows, and the boot follows the wrapper.

A test, or a manual in-game check, should cover four cases: boots alone render only around the shin and foot; boots plus leggings show the boot shell slightly outside the leg box rather than a doubled leg; walking keeps the boots attached to the legs; and sneaking lowers them with the legs rather than leaving them at ground level.

@@ -140,8 +140,8 @@
 				ProcedureWolfArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("wolfarmorbody").setRegistryName("wolfarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		// Leggings and boots build identical leg models from ModelArmour. They differ only in
-		// slot, registry name and tick procedure.
+		// Leggings take the full-length legs from ModelArmour. The boots further down take only
+		// ModelArmour's boot shells, re-hung under leg pivots, so the two pieces do not overlap.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
@@ -171,8 +171,12 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_178722_k = new ModelArmour().LeftLeg;
-				armorModel.field_178721_j = new ModelArmour().RightLeg;
+				// One source model serves both sides, since each accessor moves a different boot.
+				// The returned renderers pivot like biped legs, so swing and sneak offsets set on
+				// them carry the boot shells along.
+				ModelArmour bootSource = new ModelArmour();
+				armorModel.field_178722_k = bootSource.getLeftBootLeg();
+				armorModel.field_178721_j = bootSource.getRightBootLeg();
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -502,7 +506,8 @@
 
 			// Both boots pivot at y 24 with boxes spanning -6 to 0, so they cover 18 to 24, the
 			// bottom half of a leg that starts at 12. The x origins of -0.1 and -3.9 place one
-			// boot on each side of the centre line.
+			// boot on each side of the centre line. The boots armour piece re-hangs them under leg
+			// pivots through getLeftBootLeg and getRightBootLeg.
 			LeftBoot = new ModelRenderer(this);
 			LeftBoot.func_78793_a(0.0F, 24.0F, 0.0F);
 			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 22, -0.1F, -6.0F, -2.0F, 4, 6, 4, 0.25F, false));
@@ -514,7 +519,9 @@
 
 		/**
 		 * Every part here is a root, so each must be rendered explicitly. A renderer left out of
-		 * this list would never be drawn.
+		 * this list would never be drawn. An instance whose boots were handed out by
+		 * getLeftBootLeg or getRightBootLeg should not be rendered this way, because those boots
+		 * have been moved under new parents.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -534,5 +541,35 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the left boot hung under a box-less renderer pivoted where a biped left leg
+		 * pivots, so the boot swings with the leg about the hip.
+		 */
+		public ModelRenderer getLeftBootLeg() {
+			return mountBootOnLeg(LeftBoot, 1.9F);
+		}
+
+		/**
+		 * Returns the right boot hung under a box-less renderer pivoted where a biped right leg
+		 * pivots, so the boot swings with the leg about the hip.
+		 */
+		public ModelRenderer getRightBootLeg() {
+			return mountBootOnLeg(RightBoot, -1.9F);
+		}
+
+		/**
+		 * The new parent pivots at (legX, 12, 0). The boot's own pivot, originally (0, 24, 0), is
+		 * moved to the same point expressed relative to that parent, (-legX, 12, 0), so its boxes
+		 * keep covering y 18 to 24 at their original x. This changes the boot, so the instance
+		 * should not be rendered as a whole afterwards.
+		 */
+		private ModelRenderer mountBootOnLeg(ModelRenderer boot, float legX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(legX, 12.0F, 0.0F);
+			boot.func_78793_a(-legX, 12.0F, 0.0F);
+			leg.func_78792_a(boot);
+			return leg;
+		}
 	}
 }
